When a sensor stream ends because its scheduled alarm fires, nothing outside the stream finds out. Callers that start a timed collection cannot tell when it has finished. They also cannot tell whether it ended on a manual stop, the timer, or a new configuration replacing the old one. They cannot learn how many sensors actually started either, since unknown types and missing hardware are skipped silently. Callers should be able to register for start and stop notifications. A stop notification should carry the configuration that ended and the reason. A start notification should carry the number of sessions that really started.

Today `start` builds one session per mapped and available sensor, starts them, and posts an alarm when the packet's flags value is positive. The alarm's task calls `stop`, which posts a cancel, clears `running` and stops every session. Neither method returns anything, and no hook exists, so the only traces of an alarm-driven stop are the "Stopping" and "Finishing" lines in the log and an alarm cancel posted on the event bus. A caller that starts a collection with flags of 60000 has to guess when it ended. It also cannot tell that stop apart from one it triggered itself, or from the implicit stop that `start` performs when handed a different configuration.

The start side has the same gap. Payload bytes other than 1, 2 and 3 are skipped with only a debug log. A sensor the device lacks is skipped without any log at all. A missing sensor manager leaves the stream running with no sessions. A caller that asks for accelerometer and gyroscope on a device without a gyroscope gets one session and has no way to know.

I want a single optional listener on the stream with two callbacks. The first is a start callback that receives the configuration now in effect and the number of sessions started. The second is a stop callback that receives the configuration that was running and a reason. There are three reasons: a direct `stop` call, the alarm, and a reconfiguration inside `start`. A nested enum keeps them typed and avoids magic numbers. The listener and enum live inside the class because nothing else in the package needs them.

To carry the reason, I move the body of `stop` into a private synchronized method that takes a reason. Public `stop` keeps its signature and passes the "requested" reason. The reconfiguration branch in `start` calls the private method with the "reconfigured" reason. The alarm task calls it with the "alarm" reason. I prefer this to a public overload of `stop` that accepts a reason. External callers would never legitimately claim the alarm or reconfiguration reasons, and the public surface stays as it is. An anonymous class can call a private method of its enclosing class, so the alarm task needs nothing special.

The stop notification fires after every session has been stopped, and only when the stream was actually running. The early return on `!running` still comes first, so an alarm firing after a manual stop produces no second notification. It passes `sensorConfig` as it stands at that moment. During a reconfiguration that is still the old packet, because `start` assigns the new one only after the stop, so the listener learns what ended.

For the session count I use a local counter incremented right after each `session.start(...)` call rather than `sessions.size()`. The list is only cleared and refilled when the configuration is non-null. A start with a null configuration after an earlier run would therefore report the stale sessions of the old packet. With the counter, a null configuration or a missing manager both report 0. The start notification goes at the very end of `start`, after the alarm is posted, so a listener sees a fully set-up stream. It fires for every start that is not ignored as an equal repeat. The early return for `running && sensorConfig.equals(this.sensorConfig)` comes before it, so repeats stay silent.

I considered posting a new `SdkEvent` type on the event bus instead. The bus is already here and would reach any subscriber. But that needs a new event type constant defined elsewhere, and the bus already carries the alarm schedule and cancel traffic, so mixing stream lifecycle into it would widen that protocol. A plain listener is local, typed and needs nothing from other classes.

The callbacks run while the instance lock is held. The alternative is to copy the listener and state into locals and call out after releasing the lock. That would let a stop notification race with a following start and arrive out of order. Holding the lock keeps the order strict: for a reconfiguration the listener always sees the stop for the old packet before the start for the new one. The cost is that callbacks must return quickly. They run on whatever thread called `start` or `stop`, or on the alarm's worker. Java monitors are reentrant, so a listener calling `stop` from its start callback works. A listener calling `stop` from its stop callback returns at once, because `running` is already false. I note in the setter's comment that callbacks should be brief.

The setter is synchronized like the other public methods, so `listener`, `running`, `sensorConfig` and the session list still change together. Passing null unregisters. There is one listener slot rather than a list because the stream has one owner that drives `start` and `stop`. Anyone needing fan-out can wrap it.

Take a packet with payload bytes 1 and 2, levels empty, flags 60000, on a device with both sensors. Today two `SensorStream` sessions start at 25 Hz, the alarm fires after 60000 ms, and stop runs without anyone outside knowing. With the listener registered, the start callback receives that packet and 2. Later the stop callback receives the same packet and the alarm reason. If the device lacks a gyroscope, the start callback receives 1 instead.

Now take a running stream on packet A when `start(B)` is called with B not equal to A. Today A's sessions stop, the alarm is cancelled and B's sessions start, all silently. With the listener, the stop callback receives A with the reconfigured reason, then the start callback receives B and its session count. A payload of 1, 1 still builds two accelerometer sessions and reports 2, because the count follows the sessions actually started and I leave the duplicate behaviour alone. A payload holding only byte 9 reports 0.

Several comments become false and have to be fixed. The class header says the alarm "calls stop" and that "both public methods" are synchronized. It becomes "stops the stream" and "the public methods". The comment inside the alarm task names `stop` as the method that checks `running`, which becomes the private method. The opening comment of `start` gains a note that the listener is told about the replaced configuration. No log text, event type, alarm name or interval changes. The cancel is still posted with `createAlarm(0L)` before any session stops, and "Stopping" is still logged only for a running stream.

A test should register a recording listener and check the following. A timed start followed by the alarm task's `onAlarm` gives exactly one start and one stop, with the alarm reason. A second `onAlarm`, or a later `stop`, adds nothing. An equal repeated `start` adds nothing. A different configuration yields the stop for the old packet, with the reconfigured reason, strictly before the start for the new one. A null configuration and a missing sensor manager both report a count of 0. The test should also confirm that setting the listener to null stops the notifications and that `stop` on an idle stream never calls the listener.

@@ -4,8 +4,9 @@
  * type and builds one session per available sensor, either a native resampling aggregator or a
  * SensorStream. It then starts all the sessions with one shared set of timestamps. If the packet's
  * flags value is positive, start posts an alarm on the event bus with that value as its interval
- * in milliseconds, and the alarm calls stop. Both public methods are synchronized on the instance,
- * so running, sensorConfig and the session list change together.
+ * in milliseconds, and the alarm stops the stream. An optional listener is told about every start
+ * and every stop, with the reason for the stop. The public methods are synchronized on the
+ * instance, so running, sensorConfig, the listener and the session list change together.
  */
 package com.dortelor.sdk.sensorstream;
 
@@ -58,6 +59,10 @@
      * a reconfiguration.
      */
     private boolean running;
+    /**
+     * Told when the stream starts and stops; null when nobody listens.
+     */
+    private StreamListener listener;
 
     public ContinuousSensorStream(Logger logger,
                            Context context,
@@ -81,6 +86,17 @@
     }
 
     /**
+     * Registers the listener told about starts and stops, replacing any earlier one. Pass null to
+     * stop listening. Callbacks run on the thread that calls start or stop, or on the alarm's
+     * worker for alarm stops, while this instance's lock is held, so they must return quickly.
+     *
+     * @param listener The listener, or null
+     */
+    public final synchronized void setListener(StreamListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Each session gets its own logger built from the shared context, settings and clock.
      */
     private Logger createLogger(String name) {
@@ -94,7 +110,8 @@
      */
     public final synchronized void start(DataPacket sensorConfig) {
         // A repeated start with an equal configuration is ignored. A different configuration stops
-        // the old sessions and cancels the old alarm before the list is cleared and rebuilt.
+        // the old sessions, cancels the old alarm and tells the listener the old configuration was
+        // replaced, before the list is cleared and rebuilt.
         if (running && sensorConfig.equals(this.sensorConfig)) {
             // Already running, and the sensor configuration remains the same,
             // just ignore the request
@@ -102,11 +119,14 @@
         } else if (running) {
             // Currently running, but new sensor configuration,
             // so stop old stream and start the new one
-            stop();
+            stopInternal(StopReason.RECONFIGURED);
         }
         logger.log("Starting");
         running = true;
         this.sensorConfig = sensorConfig;
+        // Counted here rather than taken from the list, which keeps old entries when the
+        // configuration is null.
+        int startedSessions = 0;
         if (sensorConfig != null) {
             // Create sensor sessions
             sessions.clear();
@@ -180,6 +200,7 @@
                     logger.log("Starting " + SensorNames.getName(session.getSensor()));
                     session.start(timestampMillis, relativeTimeFromBootMillis,
                             relativeTimeFromServiceStartMillis);
+                    startedSessions++;
                 }
             }
         }
@@ -190,12 +211,24 @@
         if (duration > 0) {
             eventBus.post(new SdkEvent(SdkEvent.TYPE_ALARM_SCHEDULE, createAlarm(duration)));
         }
+
+        if (listener != null) {
+            listener.onStarted(this.sensorConfig, startedSessions);
+        }
     }
 
     /**
      * Stops the sensor stream if it was previously started.
      */
     public final synchronized void stop() {
+        stopInternal(StopReason.REQUESTED);
+    }
+
+    /**
+     * Stops the stream if it is running and tells the listener why, after every session has been
+     * stopped. The configuration passed on is the one that was running.
+     */
+    private synchronized void stopInternal(StopReason reason) {
         if (!running) {
             return;
         }
@@ -210,6 +243,9 @@
             logger.log("Finishing " + SensorNames.getName(session.getSensor()));
             session.stop();
         }
+        if (listener != null) {
+            listener.onStopped(sensorConfig, reason);
+        }
     }
 
     /**
@@ -222,10 +258,44 @@
         builder.setTask(new AlarmTask(guard, worker) {
             @Override
             public final void onAlarm(Bundle extras) {
-                // Safe to fire after a manual stop, because stop checks running first.
-                ContinuousSensorStream.this.stop();
+                // Safe to fire after a manual stop, because stopInternal checks running first.
+                ContinuousSensorStream.this.stopInternal(StopReason.ALARM);
             }
         });
         return builder.build();
     }
+
+    /**
+     * Why a running stream was stopped.
+     */
+    public enum StopReason {
+        /** stop was called directly. */
+        REQUESTED,
+        /** The alarm scheduled from the packet's flags value fired. */
+        ALARM,
+        /** start was called with a different configuration while running. */
+        RECONFIGURED
+    }
+
+    /**
+     * Receives start and stop notifications from the stream.
+     */
+    public interface StreamListener {
+        /**
+         * Called at the end of every start that is not ignored as a repeat.
+         *
+         * @param sensorConfig The configuration now in effect, possibly null
+         * @param sessionCount The number of sensor sessions started; 0 when the configuration is
+         *                     null, the device has no sensor manager, or no listed sensor exists
+         */
+        void onStarted(DataPacket sensorConfig, int sessionCount);
+
+        /**
+         * Called once per stop of a running stream, after every session has been stopped.
+         *
+         * @param sensorConfig The configuration that was running
+         * @param reason       Why the stream stopped
+         */
+        void onStopped(DataPacket sensorConfig, StopReason reason);
+    }
 }
